A credit line order knows when the line starts and when it ends, but it cannot say how long the line runs. A screen that wants to show the term has to take the two date strings, parse them and subtract them itself, and each place that does so can get clock times or daylight saving wrong. Let the order report its term in whole days, counted by calendar date. When the dates are missing, unreadable or in the wrong order, the answer must be clearly different from a real term. The JSON exchanged for an order must stay as it is.

CreditLineOrder is a plain model that Jackson fills. Its start date is a string which can also be replaced through setStartDate, and its end date is a string as well. Nothing near those accessors relates one date to the other, so the term is a fact the order holds but does not offer. The loan screens already take the end date from the order as text, and the details screen reformats other dates of the order with a timestamp pattern, so anyone who wants a term has to start from raw strings.

I want the calculation in the model, because both inputs live there and the answer depends on nothing else. I compute it on each call instead of storing it. The start date can change after deserialization, and a stored number would go stale the moment setStartDate runs. The work is two short parses, which is cheap enough for a value shown on a screen.

The main trap is Jackson. A public method named getTermInDays looks like a property, so by default an order that is written out would gain a termInDays key. The server has no reason to expect one, so I mark the method with JsonIgnore from the annotation package the class already imports from. Dropping the get prefix would also hide it, but the other accessors here are all named in bean style, and an explicit annotation tells the next reader that the omission is deliberate.

For the unit I choose days over months. A month count needs a rule for lines that begin on the 31st or end in mid-month, and the model has no basis for picking one. Days have a single answer, and a screen can still phrase it as it likes.

I read only the day part of each string. The details screen parses other dates of the order as yyyy-MM-dd'T'hh:mm:ss, and the start and end dates probably share that shape. SimpleDateFormat stops once its pattern is satisfied, so yyyy-MM-dd accepts both a bare date and a full timestamp. It also gives the calendar count I want. With a start of 2024-05-10T18:30:00 and an end of 2024-05-20T09:00:00, subtracting full timestamps leaves nine days and some hours, which truncates to 9, while the day parts give 10. Today the order returns just the two strings for that input.

The time zone matters for the same reason. In a zone that moves its clocks forward on 31 March 2024, the local midnights of 30 March and 1 April are 47 hours apart, and whole-day division yields 1. Parsing both days in UTC makes every day 24 hours long, so the result is 2 on any device. A line from 2023-03-01 to 2024-03-01 gives 366, because it spans 29 February. I fix the locale too, so that the device language does not influence how digits are read.

Some inputs have no term. A null string, text that does not begin with a date, and an end before the start all return UNKNOWN_TERM, which is -1. Zero would be a poor marker, since a line that starts and ends on the same day truly has a term of 0. I also switch off lenient parsing: otherwise 2024-02-30 would quietly become 1 March and produce a believable but wrong number. Throwing would be harsh for a display value, so a parse failure takes the same path as a missing date. Whether the server ever sends a placeholder date in place of null still has to be checked, as such a date would parse normally.

Tests should pin the 10-day and 366-day cases, a same-day line giving 0, and -1 for a null date, for 2024-02-30 and for reversed dates. One more should call setStartDate and see the term follow, and another should serialize an order and confirm that no termInDays key appears. The class comment also needs a sentence, because this is a value that neither comes from JSON nor has a setter.

@@ -4,15 +4,30 @@
  * with its checkbox flag. Most fields come from JSON and are exposed only by getters. A few, such
  * as id, quality, reject reason, start date and card number, also have setters. Two fields,
  * mandatoryType and productTypeDesc, carry no @JsonProperty annotation and get their values from
- * their setters.
+ * their setters. The term in days is worked out from the start and end dates on each call and is
+ * never part of the JSON.
  */
 package am.acba.acbamobile.core.models.loans;
 
 import am.acba.acbamobile.core.models.account.Account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class CreditLineOrder {
+
+    /**
+     * Returned by getTermInDays when the start and end dates do not give a term.
+     */
+    public static final int UNKNOWN_TERM = -1;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Quality, RejectReason, ProductTypeDescription and MandatoryPaymentDescription keep
@@ -216,6 +231,37 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Calendar days from the start date to the end date, or UNKNOWN_TERM when either date is
+     * missing or unreadable, or when the end comes before the start.
+     */
+    @JsonIgnore
+    public int getTermInDays() {
+        final Date start = parseDay(startDate);
+        final Date end = parseDay(endDate);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_TERM;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Ignores any time after the day, and reads the day in UTC so that every day has 24 hours.
+     */
+    private static Date parseDay(final String date) {
+        if (date == null) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getFirstRepaymentDate() {
         return firstRepaymentDate;
     }
